Writing a schedule back loses data. The FHIR Schedule is built purely from the model, so anything the model has no field for is gone once an edited schedule replaces the stored one: elements such as planningHorizon, further entries in type, and extensions we do not know.

Callers that hold the stored JSON should be able to write a schedule so that those parts survive. Values the model does cover must still come from the model, and clearing one must really clear it. Metadata keeps coming from the model alone. Writing without stored JSON must give exactly today's output.

The writing method takes only a CuraSchedule and builds a fresh JSON object from it. Nothing in its signature lets it know what the server already holds, so whatever the model cannot express is absent from the result. If that result replaces the stored resource, the absence becomes a deletion that nobody asked for.

The loss happens at three levels. At the top level only the keys the mapper puts itself appear. The type array holds at most one entry, because the single mapped type is all that is added to it. The extension array consists of the entries the mapper builds from its own fields, so an entry with any other url has no way in.

Take a stored schedule with a planningHorizon, a type array of two concepts A and B, and an extension array that includes an entry with an unfamiliar url and the valueString "x". Suppose someone changes only the comment. Today the output has type as an array with just A, no entry with "x" and no planningHorizon. With the stored JSON at hand, the output has type as A then B, the "x" entry after the mapper's own extensions, and planningHorizon as the last key, alongside the new comment.

I considered giving the model a bag of leftover JSON filled on reading, which would make every round trip lossless without callers doing anything. That changes the CuraSchedule class, and it also changes what existing callers send, which is more than I want here. A separate method on the mapper, mergeIntoFhir, which takes the resource and the stored JsonObject, keeps the choice with the caller. I prefer a distinct name to a second mapToFhir, since the two promise different things.

The existing mapToFhir then becomes a call to the new method with an empty JsonObject. The program calls it with a single CuraSchedule and casts the result to JsonObject, and that call keeps compiling. With an empty stored object there is no type array to take entries from, no extension array to filter and no key to copy, so the output is the same, key order included. I copy the leftover keys last for that reason too: the mapper's own keys stay in front in their present order. A null resource still gives null, because that check now opens the shared method.

The delicate part is telling "the model does not know this" from "the model knows this and it is now null". Copying everything the output happens to lack would be wrong. Say the stored schedule has a location extension and the caller sets location to null: the writer adds no location entry, and a naive merge would bring the old one back. So I compare against fixed sets of the keys and urls the mapper is responsible for, regardless of what it wrote this time. The stored location entry is skipped, and so is an old comment when the model's comment is null.

Those sets repeat url strings that already have to match between reading and writing. Turning every url into a constant would remove the repetition, but it touches each lookup and each write for no change in behaviour, so I keep it out of this step. The price is that a new mapped field has to be registered in the set as well, and I say so in the file's header comment next to the existing warning about the urls.

Type needs its own rule because position matters there. The reading side probably takes the first entry as the schedule's type, so the stored entries from the second onwards may only follow a first entry that was actually written. If the model's type is null, no type key is written, as now, and B does not quietly move up to become the type. If the type is set but its mapping returns null, the array stays empty, also as now. Replacing A with C gives C then B.

Meta counts as a mapped key, so it comes wholly from the model and stored tags inside it are not carried over. Merging it would mean deciding which profiles and timestamps win, which is a separate question. A stored extension entry without a url cannot belong to the mapper, so it is kept. A stored type or extension that is not an array makes jsonArray throw, which I leave alone, because silently dropping malformed stored data is the very thing I want to avoid. The method does not compare ids either; passing the JSON of the same schedule is up to the caller, and the documentation says so.

Tests should pin the example above, including the order of the type entries, and the cleared cases: a null location and a null comment with stored values present, and a null type with two stored entries giving no type key. One more should check that mapToFhir and a merge with an empty object return equal JSON. A last one should feed a stored meta with a different versionId and see the model's version in the output.

@@ -5,7 +5,9 @@
  * keys, and reads the Cura-specific values from entries in the "extension" array, each found by
  * its url and handed to a field mapper. mapToFhir writes the same urls back, so the url strings in
  * both methods must stay identical for a round trip to keep those values. The includes map is only
- * passed on to the reference and nested mappers.
+ * passed on to the reference and nested mappers. mergeIntoFhir does the writing for mapToFhir and
+ * can also carry over the parts of a stored Schedule that the model has no field for. It tells them
+ * apart by mappedKeys and mappedExtensionUrls, so a newly mapped key or url must be added there too.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -38,11 +40,32 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class CuraScheduleMapper {
 
     companion object : BaseResourceMapper<CuraSchedule> {
+        // Top-level keys that are always taken from the model, never from a stored resource.
+        private val mappedKeys = setOf(
+            "resourceType",
+            "id",
+            "meta",
+            "type",
+            "actor",
+            "comment",
+            "extension",
+        )
+
+        // The same for entries of the "extension" array, which are identified by their url.
+        private val mappedExtensionUrls = setOf(
+            "http://curafhir.dk/x/CuraSchedule/definitionId",
+            "http://curafhir.dk/x/timeScheduleDef",
+            "http://curafhir.dk/x/CuraSchedule/isCitizenBookingAllowed",
+            "http://curafhir.dk/x/CuraSchedule/supplier",
+            "http://curafhir.dk/x/CuraSchedule/location",
+        )
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraSchedule? {
             if (jsonResource == null) {
                 return null
@@ -120,6 +143,17 @@
         }
 
         override fun mapToFhir(resource: CuraSchedule?): JsonObject? {
+            return mergeIntoFhir(resource, JsonObject(emptyMap()))
+        }
+
+        /**
+         * Maps [resource] like [mapToFhir] and keeps what [storedResource] holds beyond the model:
+         * unmapped top-level keys, type entries after the first, and extensions with other urls.
+         * Everything the model covers, meta included, comes from [resource] alone, so a value that
+         * is null there is not restored. [storedResource] should be the JSON of the same schedule;
+         * this is not checked.
+         */
+        fun mergeIntoFhir(resource: CuraSchedule?, storedResource: JsonObject): JsonObject? {
             if (resource == null) {
                 return null
             }
@@ -192,7 +226,12 @@
                 // writes an empty array.
                 resource.type?.let {
                     put("type", buildJsonArray {
-                        CodeableConceptMapper.mapToFhir(it)?.let { add(it) }
+                        CodeableConceptMapper.mapToFhir(it)?.let { mappedType ->
+                            add(mappedType)
+                            // mapJson reads only the first entry, so the stored others may follow a
+                            // written type but never take its place.
+                            storedResource["type"]?.jsonArray?.drop(1)?.forEach { otherType -> add(otherType) }
+                        }
                     })
                 }
 
@@ -249,7 +288,17 @@
                             FhirHelper.toFhir(this, it)
                         })
                     }
+
+                    // Stored entries with a mapped url are skipped even when nothing was written
+                    // for them above, so a cleared value does not come back.
+                    storedResource["extension"]?.jsonArray
+                        ?.filter { it.jsonObject["url"]?.jsonPrimitive?.content !in mappedExtensionUrls }
+                        ?.forEach { add(it) }
                 })
+
+                storedResource.filterKeys { it !in mappedKeys }.forEach { (key, value) ->
+                    put(key, value)
+                }
             }
         }
     }
